Storing a role's new honor title means clearing the old row and inserting the new one as separate steps. Each existing delete covers only one identity and swallows its failures. A row saved under open_id can therefore outlive a newer one saved under uid, and a failure in between can leave a role with no title or two.

We want one operation that makes a title the role's only one for its area and partition, entirely or not at all, and reports success. An identity missing from the new title should be kept from earlier rows. Titles naming no role are refused. Existing lookups and deletes keep behaving as they do.

The DAO can find a title and it can clear one, but it has nothing that expresses the thing a caller wants after fetching fresh data: this is now the role's title. The pieces on offer are two deletes and whatever insert the base class provides. A caller has to combine them, and the combination has several ways to go wrong that the caller cannot easily detect.

The first weakness is the pair of identities. A row carries both uid and open_id, and the lookup uses uid when it is positive and open_id otherwise. Each delete, however, matches only one of the two. Clearing by uid leaves behind a row that was stored for the same role when only its open_id was known, and the open_id lookup can still return that leftover.

Concretely, suppose the table holds a row with uid 0, open_id "abc", area 2, partition 1 and rank 7. The role's uid turns out to be 42, so a caller runs deleteHeroHonorByUid(42, 2, 1) and inserts a row with uid 42, open_id "abc" and rank 3. The delete matches nothing, because the old row has uid 0. Now query(0, 1, 2, "abc") matches both rows and takes the first, with no ordering given, so it probably answers with the stale rank 7. With the new operation the rank 7 row is removed through its open_id and only rank 3 remains for either lookup.

The second weakness is failure handling. Both deletes catch SQLException, print it and return nothing, so a caller goes on to insert as if the old row were gone. In the other direction, a delete that succeeds followed by an insert that fails leaves the role with no title at all. Replacing has to be one unit, and the caller has to learn whether it happened.

So I put the whole sequence into replaceHeroHonor, run through ORMLite's TransactionManager. The public deletes cannot be reused inside it, since they would hide exactly the exception that must trigger the rollback. I split their work into removeByUid and removeByOpenId, which let SQLException through. The public methods become thin wrappers that still print and swallow, so their present callers see the same behaviour.

The conditions themselves move into whereUid and whereOpenId, which take any StatementBuilder. That lets the lookup, the deletes and the replacement share one definition of which rows belong to a role, and the column order stays uid or open_id, then area, then partition. The lookup keeps its branch on uid > 0 and its catch of Exception, so its answers do not change, including for a null openId, which reaches the same comparison as before.

I consider updating the existing row in place instead of deleting and inserting. It does not fit well: there may already be two rows for one role, one per identity, and an update would still have to choose one and remove the other. Deleting every match and inserting once handles zero, one or several earlier rows in the same way. The price is that the stored title gets a new id, which the method's comment states.

A unique index on the identity columns is the other obvious candidate, and I reject it. It changes the schema of databases that already exist on devices, it fails wherever duplicates are present, and it cannot express that either identity alone is enough. Nothing about the table changes with my approach.

Clearing by both identities creates a new risk that I have to deal with. Suppose the stored row has uid 42 and open_id "abc", and the new title arrives with uid 0 and "abc". Removing the old row and inserting the new one as it stands would make query(42, 1, 2, "abc") return null, because no row carries uid 42 any more. The operation would lose knowledge the table had.

That is why adoptKnownIdentity runs first. When the model has no positive uid, it looks through the rows with the same open_id, area and partition and takes the first positive uid it meets. When the model has a uid but no usable open_id, it does the reverse. In the example the new row is stored with uid 42, so both lookups find it. The value is written onto the model the caller passed, which I document because it is visible from outside, and it stays there even if the transaction later fails.

Empty identities need care. An open_id that is null or empty says nothing about who the role is, and several unrelated roles with the same area and partition may share an empty one. Deleting by it would wipe other people's titles, so hasOpenId guards that step, just as hasUid guards the other with the same > 0 test the lookup uses. A model with neither is refused before any database work. This also covers the model built from a null honorTitle, because the constructor copies nothing in that case and leaves uid at 0 and open_id null.

One consequence is deliberate. If a row with uid 9 and "abc" exists and a title with uid 42 and "abc" arrives for the same area and partition, the uid 9 row goes. Open_id with area and partition identifies one role here, so keeping both would bring back the ambiguity this is meant to remove. A row with the same identities but another area or partition is untouched, since both conditions always include them.

For the insert I call create and treat any result other than one row as an SQLException, so a silent non-insert also rolls back the deletes. This relies on BaseDao keeping ORMLite's usual create and getConnectionSource, which is probably so but should be confirmed at compile time. The repository and manager classes that build these models from a fetched message are the natural users, and moving them over is a separate step; until then they work as they do now.

Tests should pin down the two examples above, plus a role with no earlier row and a role with duplicates, each ending with exactly one row. They should check that a title with uid 42 and an empty open_id leaves another role's empty open_id row alone, and that it picks up "abc" from an earlier uid 42 row. A model built from a null message must return false with the table unchanged, and a forced insert failure must return false with the earlier row still there.

@@ -3,14 +3,18 @@
  * message: whether the title is hidden, plus the hero, rank, location type, region and nation
  * codes, and coordinates. A role is identified either by uid or by open_id, in both cases together
  * with area and partition. The DAO's lookup chooses between these identities by whether uid is
- * positive, and two delete methods clear rows by one identity or the other.
+ * positive, and two delete methods clear rows by one identity or the other. Replacing a role's
+ * title covers both identities at once, so that either lookup finds the new row.
  */
 package com.tencent.solromex.social.core.database.battle;
 
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.BaseDao;
@@ -18,6 +22,7 @@
 import solromex.GameRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(daoClass = GameRoleHeroHonorModel.GameRoleHeroHonorDao.class, tableName = GameRoleHeroHonorModel.TABLE_NAME)
 public class GameRoleHeroHonorModel {
@@ -113,6 +118,20 @@
             this.show_title_latitude = honorTitle.getShowTitleLatitude();
             this.show_title_longitude = honorTitle.getShowTitleLongitude();
         }
+    }
+
+    /**
+     * Same test as in GameRoleHeroHonorDao.query: only a positive uid identifies a role.
+     */
+    private boolean hasUid() {
+        return uid > 0;
+    }
+
+    /**
+     * A null or empty open_id identifies nobody; rows of unrelated roles may share it.
+     */
+    private boolean hasOpenId() {
+        return open_id != null && !open_id.isEmpty();
     }
 
     /**
@@ -153,17 +172,9 @@
         public GameRoleHeroHonorModel query(long uid, int partition, int area, String openId) {
             try {
                 if (uid > 0) {
-                    return queryBuilder().where()
-                            .eq(GameRoleHeroHonorModel.UID, uid).and()
-                            .eq(GameRoleHeroHonorModel.AREA, area).and()
-                            .eq(GameRoleHeroHonorModel.PARTITION, partition)
-                            .queryForFirst();
+                    return whereUid(queryBuilder(), uid, area, partition).queryForFirst();
                 } else {
-                    return queryBuilder().where()
-                            .eq(GameRoleHeroHonorModel.OPEN_ID, openId).and()
-                            .eq(GameRoleHeroHonorModel.AREA, area).and()
-                            .eq(GameRoleHeroHonorModel.PARTITION, partition)
-                            .queryForFirst();
+                    return whereOpenId(queryBuilder(), openId, area, partition).queryForFirst();
                 }
 
             } catch (Exception e) {
@@ -177,12 +188,8 @@
          * swallowed.
          */
         public void deleteHeroHonorByUid(long uid, int area, int partition) {
-            DeleteBuilder<GameRoleHeroHonorModel, Long> builder = deleteBuilder();
-            try {
-                builder.where().eq(GameRoleHeroHonorModel.UID, uid).and()
-                        .eq(GameRoleHeroHonorModel.AREA, area).and()
-                        .eq(GameRoleHeroHonorModel.PARTITION, partition);
-                builder.delete();
+            try {
+                removeByUid(uid, area, partition);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -193,15 +200,92 @@
          * matches the identity the row was saved with.
          */
         public void deleteRoleHeroByOpenId(String openId, int area, int partition) {
+            try {
+                removeByOpenId(openId, area, partition);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the model the only title of its role for its area and partition. Earlier rows
+         * under its uid or its open_id are removed and the model is inserted with a new id, all in
+         * one transaction. A uid or open_id the model lacks is first taken over from the earlier
+         * rows and set on the model itself. Returns false, with the table unchanged, when the
+         * model is null or names no role, or when the database fails; failures are printed.
+         */
+        public boolean replaceHeroHonor(@Nullable final GameRoleHeroHonorModel model) {
+            if (model == null || (!model.hasUid() && !model.hasOpenId())) {
+                return false;
+            }
+            try {
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        adoptKnownIdentity(model);
+                        if (model.hasUid()) {
+                            removeByUid(model.uid, model.area, model.partition);
+                        }
+                        if (model.hasOpenId()) {
+                            removeByOpenId(model.open_id, model.area, model.partition);
+                        }
+                        if (create(model) != 1) {
+                            throw new SQLException("hero honor title was not inserted");
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Without this, replacing a row that has both identities by a model that has only one
+         * would make the role unreachable through the other.
+         */
+        private void adoptKnownIdentity(GameRoleHeroHonorModel model) throws SQLException {
+            if (!model.hasUid()) {
+                for (GameRoleHeroHonorModel row : whereOpenId(queryBuilder(), model.open_id, model.area, model.partition).query()) {
+                    if (row.hasUid()) {
+                        model.uid = row.uid;
+                        return;
+                    }
+                }
+            } else if (!model.hasOpenId()) {
+                for (GameRoleHeroHonorModel row : whereUid(queryBuilder(), model.uid, model.area, model.partition).query()) {
+                    if (row.hasOpenId()) {
+                        model.open_id = row.open_id;
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void removeByUid(long uid, int area, int partition) throws SQLException {
             DeleteBuilder<GameRoleHeroHonorModel, Long> builder = deleteBuilder();
-            try {
-                builder.where().eq(GameRoleHeroHonorModel.OPEN_ID, openId).and()
-                        .eq(GameRoleHeroHonorModel.AREA, area).and()
-                        .eq(GameRoleHeroHonorModel.PARTITION, partition);
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            whereUid(builder, uid, area, partition);
+            builder.delete();
+        }
+
+        private void removeByOpenId(String openId, int area, int partition) throws SQLException {
+            DeleteBuilder<GameRoleHeroHonorModel, Long> builder = deleteBuilder();
+            whereOpenId(builder, openId, area, partition);
+            builder.delete();
+        }
+
+        private Where<GameRoleHeroHonorModel, Long> whereUid(StatementBuilder<GameRoleHeroHonorModel, Long> builder, long uid, int area, int partition) throws SQLException {
+            return builder.where().eq(GameRoleHeroHonorModel.UID, uid).and()
+                    .eq(GameRoleHeroHonorModel.AREA, area).and()
+                    .eq(GameRoleHeroHonorModel.PARTITION, partition);
+        }
+
+        private Where<GameRoleHeroHonorModel, Long> whereOpenId(StatementBuilder<GameRoleHeroHonorModel, Long> builder, String openId, int area, int partition) throws SQLException {
+            return builder.where().eq(GameRoleHeroHonorModel.OPEN_ID, openId).and()
+                    .eq(GameRoleHeroHonorModel.AREA, area).and()
+                    .eq(GameRoleHeroHonorModel.PARTITION, partition);
         }
     }
 
